The viewer avatar row in a live room loses people for good. Once more than fifty viewers have joined, the oldest avatar is thrown away, and when newer viewers leave later, nobody takes the free places. The row can then show far fewer people than are still watching.

When a shown viewer leaves, the most recently joined viewer who was pushed out should reappear at the end of the row. Anyone who has left must not come back, and nobody may appear twice. Memory must stay bounded in very busy rooms, and existing callers should need no change.

The adapter treats its cap as a reason to forget people. addItem puts the new viewer at the front of mUserAvatarList, and when the size exceeds TOP_STORGE_MEMBER it calls removeLast and drops the result. From then on the adapter has no record that this viewer exists. removeItem only takes the matching entry out and refreshes, so every departure after that makes the row shorter, even when people who were pushed out earlier are still watching.

Take viewers u1 to u60 joining in that order. Today the row ends up holding u60 down to u11, and u10 to u1 are gone. If u60 to u31 then leave, thirty removals bring the row down to twenty avatars, u30 to u11, while thirty people are still in the room. With the new behaviour u10 to u1 wait behind the row, the first ten departures bring them back one at a time, and the row ends at thirty avatars, u30 to u1.

So the missing piece is somewhere to keep a viewer who is pushed out. I add a second LinkedList, mWaitingList, ordered newest first like the row. When an add takes the row past the cap, the last entry moves to the front of the waiting list. When removeItem takes someone off the row, the first waiting viewer goes to the row's end.

That placement keeps the join order intact without sorting. The viewer pushed out is always the oldest on show, but newer than everyone already waiting, so the front of the waiting list is the right place for them. In the other direction, the first waiting viewer is older than everyone on show and newer than the rest who wait, so the end of the row is right. Read one after the other, the two lists are a single newest-first sequence cut at fifty.

The obvious alternative is to keep everybody in mUserAvatarList and merely limit how many are displayed. I don't want that, because the duplicate scan in addItem walks that list. A viewer pushed out today who joins again gets true and goes to the front; with one long list the same call would return false. Both room activities use that return value, probably to decide whether a join counts, so I want it to mean exactly what it means now. Separate lists leave the scan looking only at avatars on show.

That does create one trap. Suppose u1 to u51 have joined, so u1 is waiting, and a second join arrives for u1. The scan doesn't find u1 on the row, so it goes to the front and u2 is pushed out, which is also what happens today, with true returned. If u1 stayed in the waiting list too, a later departure could show that viewer twice. So addItem takes the id out of the waiting list before adding to the front, and each viewer is in at most one of the two lists.

Departures need the same care. Today, removing an id that was already pushed out finds nothing and does nothing, which is harmless because nothing remembers that viewer. Once there is a waiting list, ignoring that call would let somebody who left reappear later. So when the id is not on the row, removeItem also looks among those waiting. Nothing visible changes in that case, so it doesn't call notifyDataSetChanged, and an unknown id still causes no refresh.

Both lookups do the same thing, a walk by userid that removes the first match, so I put it in one small private helper, removeFrom, which reports whether it found anything. It returns straight after list.remove, as the present loop does, so iteration never continues over a changed list. addItem can use the same helper and ignore the answer, since it doesn't matter whether the viewer was waiting.

The waiting list needs its own limit. The present cap bounds what the adapter holds, and a popular room could otherwise pile up thousands of entries, with every join and many departures walking through them. I set MAX_WAITING_MEMBER to 200 and drop the earliest join beyond that. Together with the row, that means up to 250 viewers are remembered. The price is that in a larger room, if enough people leave, the very earliest viewers can still be missing, but it takes more than two hundred departures with no new joins before a place stays empty.

I keep notifyDataSetChanged rather than switch to per-row notifications. A departure with a refill is now a removal plus an insertion at the end, so finer calls are tempting, but inserting at position zero can leave a list that sits at its start scrolled just past the new item, which would hide the newest viewer. That is a separate question about scrolling and animation and doesn't belong with getting the right people into the row.

The one difference a caller can notice is the intended one: after removing a shown viewer from a full row with someone waiting, the row still has fifty entries instead of forty-nine. Method signatures and return values stay put, and the anchor check still comes first in addItem, so the anchor can't end up waiting either. One limit remains: if a leave message never arrives for a waiting viewer, that person can reappear, just as a shown viewer today stays on the row when their leave message is lost.

The comments have to move along with this. The file header, the class description and the note on the cap all describe the oldest entry as trimmed or the row as the whole story, and the return description of addItem should make clear that "already in the list" means on show, so that nobody later widens the scan to waiting viewers.

Tests should drive the adapter through addItem and removeItem and look at the item count and, through taps or bound rows, the order. The cases worth pinning are a refill after fifty-one joins and one departure, a waiting viewer who leaves and then doesn't return when a place frees up, a waiting viewer who joins again and appears once at the front with true returned, and the earliest join being forgotten once 251 viewers have come in. Because the code leans on TextUtils and RecyclerView, these probably need an Android-capable test runner rather than plain JUnit.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of viewer avatars for a live room and shows it in a RecyclerView.
  * addItem puts new viewers at the front, skips the user whose id equals the pusher id and anyone
- * already present by userid, and trims the oldest entry once the cap is passed. removeItem drops a
- * viewer by id. Each change refreshes the whole list, and a tap on an avatar hands its user info
- * to the optional listener.
+ * already on show by userid, and moves the oldest entry to a waiting list once the cap is passed.
+ * removeItem drops a viewer by id and gives the freed place to the waiting viewer who joined last.
+ * Each change to the avatars on show refreshes the whole list, and a tap on an avatar hands its
+ * user info to the optional listener.
  */
 package com.belrerio.gxcourt.ui.user.classes.adapter;
 
@@ -25,17 +26,30 @@
 
 /**
  * 直播间观众头像列表：newest first, each viewer once, the anchor never, at most TOP_STORGE_MEMBER.
+ * Viewers beyond that wait out of sight and come back, latest join first, as places free up.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
     /**
-     * Cap on kept avatars. When an add takes the size to 51, the last and oldest entry is removed.
+     * Cap on shown avatars. When an add takes the size to 51, the last and oldest entry leaves the
+     * row and starts waiting.
      */
     private static final int TOP_STORGE_MEMBER = 50;
+
+    /**
+     * Cap on waiting viewers, so that a very busy room does not grow the list without end. Beyond
+     * it the earliest join is forgotten.
+     */
+    private static final int MAX_WAITING_MEMBER = 200;
 
     private final Context mContext;
     private final String mPusherId;
     private final LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
+    /**
+     * Viewers pushed out of mUserAvatarList who have not left, newest first. All of them joined
+     * before anyone on show, and nobody is in both lists.
+     */
+    private final LinkedList<TCSimpleUserInfo> mWaitingList = new LinkedList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -52,38 +66,64 @@
     }
 
     /**
-     * @return false when the user is the anchor or is already in the list
+     * @return false when the user is the anchor or is already on show; a waiting viewer who joins
+     * again counts as new, moves to the front and gets true
      */
     public boolean addItem(TCSimpleUserInfo userInfo) {
         if (TextUtils.equals(userInfo.userid, mPusherId)) {
             return false;
         }
-        // Linear scan by userid, so a second join with the same id leaves the list and its order
-        // untouched and returns false.
+        // Linear scan by userid over the avatars on show only, so a second join by one of them
+        // leaves the list and its order untouched and returns false.
         for (TCSimpleUserInfo info : mUserAvatarList) {
             if (TextUtils.equals(info.userid, userInfo.userid)) {
                 return false;
             }
         }
+        // The user may be waiting from an earlier join. Without this a later refill would show the
+        // same viewer twice.
+        removeFrom(mWaitingList, userInfo.userid);
         mUserAvatarList.addFirst(userInfo);
         if (mUserAvatarList.size() > TOP_STORGE_MEMBER) {
-            mUserAvatarList.removeLast();
+            mWaitingList.addFirst(mUserAvatarList.removeLast());
+            if (mWaitingList.size() > MAX_WAITING_MEMBER) {
+                mWaitingList.removeLast();
+            }
         }
         notifyDataSetChanged();
         return true;
     }
 
     public void removeItem(String userId) {
+        if (removeFrom(mUserAvatarList, userId)) {
+            // The first waiting viewer is older than everyone on show, so the end of the row is
+            // the right place.
+            if (!mWaitingList.isEmpty()) {
+                mUserAvatarList.addLast(mWaitingList.removeFirst());
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // A waiting viewer who leaves must not come back later. Nothing on show changes here, so
+        // there is no refresh, and an unknown id changes nothing at all.
+        removeFrom(mWaitingList, userId);
+    }
+
+    /**
+     * Removes the first entry with this userid.
+     *
+     * @return false when no entry matches
+     */
+    private static boolean removeFrom(LinkedList<TCSimpleUserInfo> list, String userId) {
         // The loop returns straight after remove, so iteration never continues over the changed
-        // list. Only the first match is removed, and an unknown id changes nothing and triggers no
-        // refresh.
-        for (TCSimpleUserInfo info : mUserAvatarList) {
+        // list.
+        for (TCSimpleUserInfo info : list) {
             if (TextUtils.equals(info.userid, userId)) {
-                mUserAvatarList.remove(info);
-                notifyDataSetChanged();
-                return;
+                list.remove(info);
+                return true;
             }
         }
+        return false;
     }
 
     @NonNull
